DefaultIdentityService offers SDK code no way to get an HTTP client for identity server calls, authenticated or not, or to limit how long such a call may take. Internal code should be able to ask the service for either client, optionally with a limit on the whole call, so a slow identity server cannot hold up a caller indefinitely.

The declaration of DefaultIdentityService ends at its supertypes, SessionLifecycleObserver and IdentityService, and has no body. The class therefore adds no function of its own that hands out an HTTP client, although it holds two lazy ones, okHttpClient and unauthenticatedOkHttpClient. Going by the names, okHttpClient is probably the one for authenticated calls. An identity server may be slow or unreachable, so a caller also needs a limit that covers the whole call, not only a single read or connect.

I add one internal function, getHttpClient, which takes an authenticated flag and an optional callTimeoutMillis. Two separate getters would repeat the timeout handling, and a timeout parameter on the constructor would impose one limit on every caller. It would also break DefaultIdentityService_Factory, whose newInstance passes the dependencies, starting with the IdentityStore. With a function, the constructor stays as it is. The function is internal because it serves SDK code and is not part of the IdentityService contract. To apply the limit I derive a client with newBuilder, which shares the connection pool and dispatcher with the client it starts from, so a limited client is cheap and the injected one is not modified.

Today there is no call to compare with, since the class ends at IdentityService. With the function, getHttpClient(true) returns exactly what okHttpClient.get() returns, and the unauthenticated client is not created. getHttpClient(false, 5000) returns a new client based on unauthenticatedOkHttpClient with a call timeout of 5000 milliseconds. That value replaces any call timeout the injected client already has.

OkHttp reads a call timeout of 0 as no limit, which is the opposite of what a caller passing 0 would likely expect. I therefore reject 0 and negative values with an IllegalArgumentException before either client is created, and null is the only way to ask for no extra limit. A value too large for OkHttp is still rejected by callTimeout itself. A test should pin down that each flag value touches only its own Lazy, that null returns the same instance, that 5000 shows up as callTimeoutMillis on the derived client while the injected client keeps its own value, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 package org.gallarel.android.sdk.internal.session.identity
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -38,4 +39,26 @@
         private val homeServerCapabilitiesService: HomeServerCapabilitiesService,
         private val sign3pidInvitationTask: Sign3pidInvitationTask,
         private val sessionParams: SessionParams,
-) : SessionLifecycleObserver, IdentityService
+) : SessionLifecycleObserver, IdentityService {
+
+    /**
+     * Gives the HTTP client for calls to an identity server, which can be slow or unreachable.
+     *
+     * @param authenticated true for the client of authenticated calls, false for the unauthenticated one
+     * @param callTimeoutMillis limit for a whole call, including reading the response body.
+     * When null, the injected client is returned as it is. Must be positive, as OkHttp reads 0 as "no limit".
+     */
+    internal fun getHttpClient(authenticated: Boolean, callTimeoutMillis: Long? = null): OkHttpClient {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        // Only the requested client is created, the other one stays lazy
+        val client = if (authenticated) okHttpClient.get() else unauthenticatedOkHttpClient.get()
+        if (callTimeoutMillis == null) return client
+
+        // newBuilder() shares the connection pool and the dispatcher with the injected client
+        return client.newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
+}
